The tests of the user's page only cover the happy paths of the order counts. Every order they add belongs to the fixture user and carries a state that has a badge, and a lost connection is tested only before the page opens. So nothing checks that the page ignores orders of other users and orders in states it has no badge for. Nothing checks what happens when the server stops answering on a later reload. The page should keep showing its last counts and report the network error. Wrong counts here would be very visible to users.

The test class builds the user's page from the stub and changes the stub's data between loads. Three things trigger a reload: a pull, a return from the favourites, or a return from the profile. Each test then waits for the badge or name it expects to change. The helper `addOrder` always writes an order with `Uid` 42 into `weshopOrders`, and the tests only use states that own a badge: `WaitReceive` and `Refund`. So the counting is exercised only on input that should be counted. If the page or the stub counted every row in `weshopOrders`, whatever its uid, every current test would still pass. The same holds if an unknown state were lumped into some badge.

The failure side has the same gap. `noAnswerShowsTheNetworkError` stops the server before the launch, so the alert appears on the bare host and the page never opens. `countsRefusedOnReloadShowTheServersMessage` covers a reload the server refuses, but nothing covers a reload the server never answers. That case is the one a user on a flaky connection meets most. The page is already showing counts, the pull finds no server, and the page should report `R.string.str_f` without wiping what it showed.

I want three new cases, plus a small change to the helper so they can be written. To test another user's order, `addOrder` has to accept a uid. I keep the two-argument form, because every existing call passes only a state. It now delegates to a new three-argument overload with 42. The overload carries the single `put` into `weshopOrders`, so the JSON shape of an order stays in one place. The old comment about uid 42 stays on the two-argument form, where it is still true. The overload gets a comment saying that any other uid belongs to someone the page must not count.

The awkward part of "not counted" tests is knowing when the reload has finished. There is nothing to wait for if the answer is "nothing changes". Waiting on a server request path would tie the test to the counts endpoint, which this class never names. So I add a second order alongside the one under test, a `Refund` order for the fixture user. The refund badge starts hidden, because the fixture has no refund orders. Once it reads "1", the reload has come back and included every order the stub held. At that point the other assertions are meaningful.

For other users I add an order with uid 7 in state `WaitReceive`, plus the marker refund, then pull. Under the present stub data the wait-receive badge is hidden. The test from the pull case shows that a single `WaitReceive` order for uid 42 turns it into "1". With the order belonging to uid 7, the badge must stay `View.GONE` once the refund badge reads "1". The wait-pay badge must still read "2", the value the first test asserts after opening.

For an unknown state I add an order for uid 42 in state `Lost`, a name no badge id in these tests refers to, plus the marker refund. After the pull, once refund reads "1", wait-pay must still be "2" and wait-ship "1", as the first test sees them. Wait-receive must stay hidden. If the page folded unknown states into some badge, one of those three would move.

For the silent server I open the page and wait for the loading view to go. Then I call `server.stop()` and pull the root view, the first child of `contentLayout`, exactly as the pull test does. The test waits until `CListViewTest.latestAlertMessage()` equals the activity's `getString(R.string.str_f)`. The page is an activity here, so it can resolve the string itself. Then it asserts that the name is still "Lin", wait-pay still "2" and wait-ship still "1". `tearDown` calls `server.stop()` again. `noAnswerShowsTheNetworkError` already relies on that double stop being harmless, so no change is needed there.

I considered other shapes. I could widen `pull` to take a distance and test a short pull. But I do not know the page's threshold, and a guess would make a brittle test. I could also drop `addOrder` and write the JSON inline in each test, but that scatters the order format. The overload is the smallest move that keeps every existing call compiling and behaving as before. Sibling tests only call `launch`, `opened` and `pull`, which stay untouched, so they are unaffected.

Two comments also need care. The header comment describes which reloads and outcomes the class covers, so it gets a sentence naming the new cases. The class javadoc lists the topics, so it gains orders that do not count and a lost connection. Both stay true of the tests that follow them.

The cases should pin down three things. Counting is per user. Counting is per known state. A failed reload reports the network error without losing the previous counts. Each case passes only through an observable change: the refund badge or the alert text. So a page that silently does nothing cannot pass by accident.

@@ -3,7 +3,9 @@
  * launches PERSONAL_CENTER from a bare host. The launch first checks the login string against the
  * stub and then starts the page, which opened() builds from the recorded intent. Tests change the
  * stub's data and then reload the page, either by a pull, by returning from the favourites or by
- * returning from the profile, and then wait for the changed badge or name. Clicks that start
+ * returning from the profile, and then wait for the changed badge or name. Orders of other users,
+ * orders in a state without a badge and a server that stops answering after the first load are
+ * checked on a pull as well. Clicks that start
  * another screen are checked through the ActionItem on the recorded intent.
  */
 package cn.ralrotra.client3198490.view;
@@ -36,7 +38,10 @@
 import unnamed.ActionLauncher;
 import unnamed.ServerConfig;
 
-/** The user's own page: user and order counts, the login check, pull to refresh, its rows, the favourites, the profile. */
+/**
+ * The user's own page: user and order counts, orders that do not count, the login check, pull to refresh,
+ * a lost connection, its rows, the favourites, the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeShopUserInfoViewTest {
 	private StubServer server;
@@ -97,7 +102,12 @@
 	private static void addOrder(StubServer server, String state) throws Exception {
 		// Uid 42 gives the order to the fixture user; the State picks the badge it is counted
 		// under.
-		server.data.getJSONArray("weshopOrders").put(new JSONObject().put("Uid", 42).put("State", state));
+		addOrder(server, 42, state);
+	}
+
+	private static void addOrder(StubServer server, int uid, String state) throws Exception {
+		// Any uid other than 42 gives the order to a user whose orders the page must not count.
+		server.data.getJSONArray("weshopOrders").put(new JSONObject().put("Uid", uid).put("State", state));
 	}
 
 	private static ActionItem nextAction(Activity activity) {
@@ -139,6 +149,34 @@
 		pull(activity.contentLayout.getChildAt(0), 150);
 		TestSupport.waitFor(() -> "1".equals(text(activity, R.id.user_info_badge_wait_receive)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_info_badge_wait_receive).getVisibility());
+	}
+
+	@Test
+	public void ordersOfOtherUsersAreNotCounted() throws Exception {
+		BaseActivity activity = opened(launch(ActionLauncher.PERSONAL_CENTER, ""));
+		TestSupport.waitFor(() -> activity.findViewById(R.id.user_info_loading).getVisibility() == View.GONE);
+		addOrder(server, 7, "WaitReceive");
+		// The fixture user's refund order shows when the reload has come back, so by then the
+		// other user's order has been seen too.
+		addOrder(server, "Refund");
+		pull(activity.contentLayout.getChildAt(0), 150);
+		TestSupport.waitFor(() -> "1".equals(text(activity, R.id.user_info_badge_refund)));
+		assertEquals(View.GONE, activity.findViewById(R.id.user_info_badge_wait_receive).getVisibility());
+		assertEquals("2", text(activity, R.id.user_info_badge_wait_pay));
+	}
+
+	@Test
+	public void anOrderInAStateWithoutABadgeIsNotCounted() throws Exception {
+		BaseActivity activity = opened(launch(ActionLauncher.PERSONAL_CENTER, ""));
+		TestSupport.waitFor(() -> activity.findViewById(R.id.user_info_loading).getVisibility() == View.GONE);
+		addOrder(server, "Lost");
+		// As above, the refund order marks the end of the reload.
+		addOrder(server, "Refund");
+		pull(activity.contentLayout.getChildAt(0), 150);
+		TestSupport.waitFor(() -> "1".equals(text(activity, R.id.user_info_badge_refund)));
+		assertEquals("2", text(activity, R.id.user_info_badge_wait_pay));
+		assertEquals("1", text(activity, R.id.user_info_badge_wait_ship));
+		assertEquals(View.GONE, activity.findViewById(R.id.user_info_badge_wait_receive).getVisibility());
 	}
 
 	@Test
@@ -215,6 +253,19 @@
 	}
 
 	@Test
+	public void noAnswerOnReloadShowsTheNetworkErrorAndKeepsTheCounts() {
+		BaseActivity activity = opened(launch(ActionLauncher.PERSONAL_CENTER, ""));
+		TestSupport.waitFor(() -> activity.findViewById(R.id.user_info_loading).getVisibility() == View.GONE);
+		// The server stops after the first load, so only the reload that the pull triggers fails.
+		server.stop();
+		pull(activity.contentLayout.getChildAt(0), 150);
+		TestSupport.waitFor(() -> activity.getString(R.string.str_f).equals(CListViewTest.latestAlertMessage()));
+		assertEquals("Lin", text(activity, R.id.user_info_name));
+		assertEquals("2", text(activity, R.id.user_info_badge_wait_pay));
+		assertEquals("1", text(activity, R.id.user_info_badge_wait_ship));
+	}
+
+	@Test
 	public void countsRefusedOnReloadShowTheServersMessage() throws Exception {
 		BaseActivity activity = opened(launch(ActionLauncher.PERSONAL_CENTER, ""));
 		TestSupport.waitFor(() -> activity.findViewById(R.id.user_info_loading).getVisibility() == View.GONE);
